The booking confirmation bundle cannot say whether it is complete. Apart from the over-standard price, each value stays null until filled in, so a screen must fetch and test them one at a time, and a forgotten test fails only on dereference. We want to ask the bundle which of its values are absent, either overall or only among those a given step needs. A text value that is empty should count as absent; a number that is zero should not. The over-standard price cannot be judged this way and should be documented as such. Existing accessors, JSON and serialized form must stay as they are.

This class is a carrier between the steps of a hotel booking. Its header comment says as much: references go in through plain setters and come back unchanged from getters, cityLevel and day are boxed and stay null until set, and overPrice is a primitive that starts at 0.0. Nothing in that contract lets a holder of the bean ask whether it has been filled in. The only route is to call each getter and compare the result with null.

That matters because the values are not used evenly. The confirmation screen tests the book model for null in several places but reads the room's name straight through getRoom(), and the guarantee screen reads the token directly and checks the book model only afterwards. Each screen therefore carries its own partial idea of what has to be present. The bean is the one place that knows its whole set of values, so it is the natural place to answer the question.

The answer needs a vocabulary. I considered returning field names as strings, which is short, but a caller asking about particular values would then have to spell them and a typo would go unnoticed. A nested enum called Part gives the compiler something to check and lets the result be an EnumSet, which is small and iterates in declaration order. I declare the constants so that they follow the fields, which makes the order of the result predictable.

A single yes-or-no method would be simpler still, but it would be wrong for this bundle. The callers already treat a null book model as a legitimate state and branch on it, so no fixed definition of complete suits every step. I prefer to report facts and leave the policy outside: one method with no arguments looks at everything, and an overload takes the parts a step really needs. The overload requires at least one part, so it can never be confused with the form that takes none.

The numeric values need some care. cityLevel and day are Integer, so null is a clean sign that nobody has set them, and a zero is a value somebody supplied. I test only for null there. Treating zero as absent would be a guess about what the numbers mean, and nothing in the class supports that guess.

overPrice is the awkward one. Being a primitive, it reads 0.0 both when nobody set it and when the price is exactly within the standard. Turning it into a Double would change the types of getOverPrice and setOverPrice and could hand a null to code that expects a number. A separate flag set in the setter would be unreliable too, since a deserializer may write fields directly without going through setters. I leave the field alone, keep it out of Part, and say why in the comment on the field, so its omission does not look like an oversight.

For the two strings, geoCode and the token, I count an empty value the same as null. An empty geo code or an empty token identifies nothing, and a response may well carry an empty string where it has no value. The getters keep returning exactly what was stored, so a caller that cares about the difference between null and empty can still see it. I do not trim, because a string of blanks is odd enough that hiding it would be a judgement too far.

Take a freshly constructed bean on which only setGeoCode has been called, with "0571", and setDay, with 0. Today the sole way to find the gaps is to call the remaining getters, and getRoom() simply returns null. With the new query, asking about everything gives BOOK_MODEL, CITY_LEVEL, DETAIL, ROOM, TOKEN and APPRO_MAP, in that order. GEO_CODE is held, and DAY is held as well because its zero was set. Asking only about GEO_CODE and ROOM gives a set containing just ROOM.

Now take a bean with every reference set, but with the token set to an empty string. At present getRoom() and the others return their objects and the token getter returns the empty string, so a null test on the token passes and the empty value travels on. The new query over everything returns just TOKEN. Once a non-empty token is stored, the same question returns an empty set, whatever overPrice holds.

The form of the bean on the wire and in an Intent has to stay put. The serialVersionUID is declared explicitly, and I add no instance field, so the default serialized form does not move. JSON libraries commonly treat public methods beginning with get or is as properties, so I name the new methods missingParts, which follows neither pattern. That keeps a derived value from slipping into a payload if the bean is ever written out as JSON.

Each call builds a new set. The returned set is therefore a snapshot: a caller may change it without touching the bean, and a later setter call does not alter a set handed out earlier. Nothing is remembered between calls, which suits an object whose setters can run at any time. The mapping from part to field sits in one private switch whose default branch throws, so a constant added later without a matching case fails loudly on first use and is not quietly reported as present.

Tests should pin down the new-bean case with all eight parts in order, the fully filled case with an empty set, empty strings counted as absent, zero for day and cityLevel counted as present, and the restricted question never naming a part that was not asked about. One more should check that setting overPrice leaves the result unchanged. The screens can adopt the query separately; every existing getter and setter keeps its signature and behaviour, so nothing has to change in them for this to go in.

@@ -3,7 +3,7 @@
  * DTOs, a geo code, a city level, a day count, a token, an approval map and an over-standard
  * price. Every field is stored by reference through a plain setter and returned unchanged by its
  * getter. cityLevel and day are boxed Integers that stay null until set, while overPrice is a
- * primitive that starts at 0.0.
+ * primitive that starts at 0.0. missingParts() reports which of the other values are still absent.
  */
 package com.velratro.tmc.hotel.bean;
 
@@ -12,15 +12,34 @@
 import com.velratro.tmc.hotel.bean.newbean.RoomDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HotelNewBookConfirmBean implements Serializable {
 
 
     private static final long serialVersionUID = 662567968255826812L;
+
+    /**
+     * The values of this bundle whose absence can be recognised, in the order in which
+     * missingParts() reports them.
+     */
+    public enum Part {
+        BOOK_MODEL,
+        GEO_CODE,
+        CITY_LEVEL,
+        DETAIL,
+        ROOM,
+        TOKEN,
+        DAY,
+        APPRO_MAP
+    }
+
     private BookModel bookModel;
     private String geoCode;
     /**
-     * Boxed, so any code that unboxes cityLevel or day has to handle null.
+     * Boxed, so any code that unboxes cityLevel or day has to handle null. A null counts as
+     * missing in missingParts(), a zero does not.
      */
     private Integer cityLevel;
     private HotelDetailDTO detail;
@@ -43,7 +62,10 @@
         this.overPrice = overPrice;
     }
 
-    /** 超标价 */
+    /**
+     * 超标价
+     * Has no Part of its own: 0.0 reads the same whether it was set or never filled in.
+     */
     private double overPrice;
 
     public HotelApproMapBean getApproMap() {
@@ -112,6 +134,54 @@
         this.velratro_token = velratro_token;
     }
 
+    /**
+     * Returns every part that is still absent; the set is empty when all of them are there.
+     * An empty geo code or token counts as absent. Later setter calls do not change the set.
+     */
+    public Set<Part> missingParts() {
+        return missingAmong(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Same as missingParts(), but looks only at the given parts, for a step that needs just those.
+     */
+    public Set<Part> missingParts(Part first, Part... rest) {
+        return missingAmong(EnumSet.of(first, rest));
+    }
+
+    private Set<Part> missingAmong(Set<Part> wanted) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!holds(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean holds(Part part) {
+        switch (part) {
+            case BOOK_MODEL:
+                return bookModel != null;
+            case GEO_CODE:
+                return geoCode != null && !geoCode.isEmpty();
+            case CITY_LEVEL:
+                return cityLevel != null;
+            case DETAIL:
+                return detail != null;
+            case ROOM:
+                return room != null;
+            case TOKEN:
+                return velratro_token != null && !velratro_token.isEmpty();
+            case DAY:
+                return day != null;
+            case APPRO_MAP:
+                return approMap != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
